The createQRCode bridge call always builds the QR code at the lowest error-correction level, and a page cannot ask for anything else. Pages that print codes on tickets or overlay a logo need a sturdier code. They should be able to pass an optional `errorCorrection` parameter, either a code 0 to 3 or a letter L, M, Q or H. Without it, calls should behave as they do today.

Today `handleEvent` reads `url`, `width` and `height` from the event parameters, but the last argument it passes to `createQRImage` is the literal 0. `createQRImage` already accepts an `errorCorrection` code and maps 0 to 3 onto `ErrorCorrectionLevel` L, M, Q and H. So the encoder can produce every level, but the bridge call is locked to L. L recovers the least damage, which is a poor fit for codes that get scanned off printed or partly covered surfaces. The only thing missing is a way for the page to choose.

I want to read one optional `errorCorrection` parameter and turn it into the integer code before calling `createQRImage`. I will read it with `jsonObject.getString`, which hands back the value's text, so a numeric 2 arrives as "2" and a string "q" arrives as "q". That lets one path accept both the numeric codes that match `createQRImage`'s contract and the level letters that page authors are more likely to know. I compare with `equalsIgnoreCase` instead of upper-casing, so the device locale plays no part. I could copy the `getInteger` try/catch pattern that width and height use, but that only takes numbers and relies on an unboxing exception to detect a missing value. A plain string comparison handles absence directly.

Defaults matter for existing pages. When the parameter is missing or empty, the code stays 0, exactly as now. When the value is not recognised, I also keep 0 rather than passing it through. If I passed it through, `createQRImage`'s `default` branch would quietly move such calls to M and change output for pages that send junk today. Width, height, the empty-url reply and the error message texts are untouched. A higher level changes which modules are set inside the same requested width by height, or, for a text too long to fit at that level, makes the encoder throw a `WriterException` so `createQRImage` returns null; the rest of the image path is unaffected.

Some examples. `{"url":"x","errorCorrection":"H"}` is encoded at level L today and at level H afterwards. `{"url":"x","errorCorrection":2}` goes from L to Q. `{"url":"x"}` and `{"url":"x","errorCorrection":5}` both stay at L. The comment above the call, which says code 0 selects L, needs to describe the full mapping. The class header, which says `createQRImage` is called with code 0, also needs updating. The plugin is registered through `config()` in the H5 configs, and that registration does not change.

A test should pin these points down. Absent, empty and unknown values give the same data URL as before. "l", "L" and 0 all yield the same image. "H" and 3 produce identical output that differs from the L output for the same url and size.

@@ -1,7 +1,8 @@
 /*
  * Turns a createQRCode call from a web page into a QR code image, returned as a JPEG data URL.
  * handleEvent reads url, width and height from the event parameters, falling back to 200 by 200,
- * and passes them to createQRImage with error-correction code 0. createQRImage encodes the text
+ * plus an optional errorCorrection given as a code 0 to 3 or a letter L, M, Q or H (level L when
+ * missing or unrecognised), and passes them to createQRImage. createQRImage encodes the text
  * with ZXing into a BitMatrix and paints it black on white into an ARGB bitmap. It then hands the
  * bitmap to bitmapToBase64 for JPEG compression and Base64 encoding. A null from either step is
  * reported by handleEvent as an empty result with an error message.
@@ -153,14 +154,31 @@
                 e.printStackTrace();
             }
 
+            // Optional error-correction level, given either as a code 0 to 3 or as one of the
+            // letters L, M, Q and H; a missing or unrecognised value keeps level L.
+            int errorCorrection = 0;
+            String level = jsonObject.getString("errorCorrection");
+            if (!TextUtils.isEmpty(level)) {
+                level = level.trim();
+                if ("L".equalsIgnoreCase(level) || "0".equals(level)) {
+                    errorCorrection = 0;
+                } else if ("M".equalsIgnoreCase(level) || "1".equals(level)) {
+                    errorCorrection = 1;
+                } else if ("Q".equalsIgnoreCase(level) || "2".equals(level)) {
+                    errorCorrection = 2;
+                } else if ("H".equalsIgnoreCase(level) || "3".equals(level)) {
+                    errorCorrection = 3;
+                }
+            }
+
             if (TextUtils.isEmpty(qrCodeUrl)) {
                 JSONObject jbs = new JSONObject();
                 jbs.put("result", "");
                 jbs.put("errorMessage", "url为空");
                 bridgeContext.sendBridgeResult(jbs);
             } else {
-                // Error-correction code 0 selects level L in createQRImage.
-                String base64 = createQRImage(qrCodeUrl, width, height, 0);
+                // Error-correction codes 0 to 3 select levels L, M, Q and H in createQRImage.
+                String base64 = createQRImage(qrCodeUrl, width, height, errorCorrection);
                 JSONObject jbs = new JSONObject();
                 if (base64 == null) {
                     jbs.put("result", "");
